syncPlays skips an incoming play, or a route that arrives with one, when the local copy is newer, but it does so silently. The caller cannot tell a stored play from a refused one, so it has no cue to send its newer copy back.

Let a caller of syncPlays optionally learn which incoming plays and routes were refused. Tell it once, after all plays are processed, and only if something was refused. List each id once, and leave out anything the same call also stored. Existing calls must compile and behave as before.

syncPlays handles each play in its own transaction and looks at wrote, the number of rows the play's syncInsert reports. If wrote is greater than 0, the players, routes and children follow. Otherwise the transaction ends without doing anything more. The KDoc explains what a result of 0 means: a newer local play was kept. That is the right storage rule, but the fact is known only inside the transaction and is dropped there.

The same thing happens one level down. syncRoute calls routeQueries.syncInsert and ignores its result, although its comment says that a newer local route keeps its values. A play can therefore be stored while one of its routes is refused, and that is even harder for a caller to notice than a refused play.

Take a play p1 that arrives with version 4 while the local row has version 6. Going by the KDoc, syncInsert gives 0, the if body is skipped, and syncPlays returns Unit. If the local row had version 3, the play would be stored, and syncPlays would return the same Unit. With the new lines the first case passes a KeptLocal to the caller whose plays list holds the incoming p1 and whose routes list is empty. The second case calls nothing, provided its routes are stored too.

The obvious way to report this is a return value, but syncPlays is an expression body whose type is Unit today. A data source calls playDao.syncPlays(play.toEntity()), probably as the expression body of an override that must return Unit. A different return type could stop that override from compiling. An optional last parameter avoids the question: onKept defaults to an empty lambda, the vararg stays first, and the existing call keeps both its form and its result.

A second function that returns a report would also be compatible. It would, however, either duplicate the transaction logic or turn syncPlays into a thin wrapper around it, and callers would have two sync entry points to choose between. One function with an optional listener is smaller, and the rule about newer local rows stays in one place.

onKept runs after withContext has returned, so it runs in the caller's context and not on dbDispatcher. It also runs after the last transaction has ended. Calling it inside a transaction would hold that transaction open while the caller does its own work, possibly a network request, and it would report a state that could still be rolled back. The parameter is a suspend function because sending a newer copy back is the likely reaction.

Routes need more care than plays, because several players can share one route. Suppose r1 is refused and two players carry it: syncRoute then runs twice and gets false twice. A plain list would contain r1 two times, so the result is reduced to one entry per id, and the first refused entity is the one that stays.

The opposite case is less obvious. Say r2 arrives with version 5, the local row has version 4, and two players use it. The first syncRoute stores it. The second one meets a row that already has version 5, and whether it reports a written row depends on how the route query treats equal versions, which still has to be checked. If it reports 0, a simple collector would claim that a newer local r2 was kept, although the local row is exactly what has just arrived.

For that reason each collector remembers the ids it has stored as well as the entities that were refused, and an id that was stored at any point in the call is left out of the result. Order does not matter, since the filter runs at the end. If one play carries an old r3 that is refused and a later play carries a newer r3 that is stored, the local row comes from this sync, so r3 is not listed. The same rule covers a play that is passed twice in one call.

The two collectors do the same job for different entity types, so one small generic class, SyncTally, serves both. It takes a function that reads the id, and it uses the id only for set membership and for distinctBy. KeptLocal is a public nested class because callers have to read it, whereas SyncTally stays private to the DAO.

KeptLocal holds the entities that were passed in, not the local rows that won. Reading those rows would need further queries inside the sync, and a caller that wants the local play can already read it by id. The incoming entity also carries the incoming version, which helps a caller judge how far apart the two copies are. The KDoc states this plainly, because a name like KeptLocal could otherwise suggest local data.

When a play itself is refused, writePlayers is never called for it, so its routes are not compared with the local ones at all. They do not appear in the routes list unless another play in the same call has the same route refused. Listing them without a comparison would be a guess, and comparing them would mean writing routes for a play that was refused. The KDoc mentions this so that nobody reads an empty routes list as proof that every route was stored.

If a transaction throws, the exception leaves syncPlays as it does today and onKept is not called, even though earlier plays may already be committed. Recording inside the transaction is therefore harmless: the collectors are local to the call and are lost together with the exception. If onKept itself throws, the plays are already stored and the exception reaches the caller that supplied it.

Tests should pin down both outcomes for a play: a newer local play is reported with no routes, and a stored play with no refused routes never triggers onKept. For routes, they should cover a stored play with one refused route shared by two players, which must be listed once, and a newly stored route shared by two players, which must not be listed. Another case should pass an old and then a newer copy of the same route in one call and expect no report. Finally, a call without onKept should leave the same rows as a call with it.

@@ -4,7 +4,9 @@
  * play id and passes them to snapshot, which re-emits the assembled result after a change to any
  * of them. Writes run on dbDispatcher. updatePlays writes each play's player links and routes,
  * then the play row, then the child tables. syncPlays writes the play row first and writes the
- * rest only when syncInsert reports a written row. Each child kind is cleared and reinserted.
+ * rest only when syncInsert reports a written row. Incoming plays and routes that lost to a newer
+ * local row are reported to the caller of syncPlays once all plays are processed. Each child kind
+ * is cleared and reinserted.
  */
 package com.syvivio.datasource.local.play
 
@@ -127,8 +129,18 @@
     /**
      * Like updatePlays, but each play goes through syncInsert in its own transaction. A result of
      * 0 means a newer local play was kept, so its players, routes and children are left untouched.
-     */
-    suspend fun syncPlays(vararg plays: PlayEntity) =
+     *
+     * onKept is called at most once, after the last play is processed, and only when at least one
+     * incoming play or route was refused in favour of a newer local one. It runs in the caller's
+     * context, outside any transaction of this call. When a write throws, it is not called.
+     */
+    suspend fun syncPlays(
+        vararg plays: PlayEntity,
+        onKept: suspend (KeptLocal) -> Unit = {},
+    ) {
+        val playTally = SyncTally<PlayEntity> { it.id }
+        val routeTally = SyncTally<RouteEntity> { it.id }
+
         withContext(dbDispatcher) {
             plays.forEach { play ->
                 queries.transaction {
@@ -150,15 +162,26 @@
                         play.description,
                         play.version.toLong(),
                     )
+                    playTally.record(play, stored = wrote > 0)
                     if (wrote > 0) {
                         // syncRoute is passed instead of writeRoute, so routes arriving with a
                         // play also keep a newer local version.
-                        writePlayers(play) { route -> syncRoute(route) }
+                        writePlayers(play) { route ->
+                            routeTally.record(route, stored = syncRoute(route))
+                        }
                         writeChildren(play)
                     }
                 }
             }
         }
+
+        // Every transaction has ended here, so the caller hears only about committed results and
+        // may take its time without holding the database.
+        val kept = KeptLocal(plays = playTally.kept(), routes = routeTally.kept())
+        if (kept.plays.isNotEmpty() || kept.routes.isNotEmpty()) {
+            onKept(kept)
+        }
+    }
 
     /**
      * writeRoute is a parameter so that updatePlays and syncPlays share the link logic and differ
@@ -211,8 +234,9 @@
     }
 
     // Used on sync, so a route already present locally in a newer version keeps its local values.
-    private suspend fun syncRoute(route: RouteEntity) {
-        routeQueries.syncInsert(
+    // The result is false in that case and true when the incoming route was stored.
+    private suspend fun syncRoute(route: RouteEntity): Boolean {
+        val wrote = routeQueries.syncInsert(
             id = route.id,
             team_id = route.teamId,
             team_unit = route.teamUnit,
@@ -226,6 +250,7 @@
             state = route.state,
             version = route.version.toLong(),
         )
+        return wrote > 0
     }
 
     private suspend fun writeChildren(play: PlayEntity) {
@@ -295,6 +320,38 @@
     private val formationQueries = db.formationTableQueries
     private val routeQueries = db.routeTableQueries
 
+    /**
+     * What one syncPlays call refused because a newer local row was kept. Both lists hold the
+     * entities as they were passed in, not the local rows that won, and each id appears once.
+     * The routes of a refused play are never compared with the local ones, so that play does not
+     * add them to routes.
+     */
+    class KeptLocal(
+        val plays: List<PlayEntity>,
+        val routes: List<RouteEntity>,
+    )
+
+    /**
+     * Collects the outcome of every syncInsert of one entity kind during one syncPlays call.
+     */
+    private class SyncTally<E>(private val idOf: (E) -> Any) {
+        private val storedIds = mutableSetOf<Any>()
+        private val refused = mutableListOf<E>()
+
+        fun record(entity: E, stored: Boolean) {
+            if (stored) {
+                storedIds.add(idOf(entity))
+            } else {
+                refused.add(entity)
+            }
+        }
+
+        // Players can share a route, so one id may be recorded several times. An id stored at any
+        // point of the call is left out, because its local row then came from this very sync.
+        fun kept(): List<E> =
+            refused.filter { idOf(it) !in storedIds }.distinctBy(idOf)
+    }
+
     companion object {
         // A burst of changes inside this window after the first signal costs a single read.
         internal val BURST_WINDOW: Duration = 100.milliseconds
